The screen tests for adding a record and for the landscape chart only ever use a picker once and always confirm it. Nothing checks that cancelling a picker leaves the day or month alone, that a second pick replaces the first, or that the chart can return to a later month. The weight test also never checks the day it picked, neither on screen nor in the saved record. Please cover these cases for the day picker and the month selector, keeping every existing check, so a regression in how picks are applied gets noticed.

The two add-record tests and the landscape test all treat a picker the same way. They tap the view that opens it, take the shown AlertDialog, move the first wheel to an item and press the positive button. Each test does this exactly once, so the only path exercised is a single pick that is confirmed. A user has other ordinary paths: open the picker, turn the wheel and back out, or confirm one day and then change their mind and confirm another.

The cancelled path matters most, because a plausible mistake there is invisible today. Suppose the time field were updated as soon as the wheel turns instead of on confirmation. The height test would still read the right day, since the day it turns to is also the day it confirms. Only a picker that is turned and then abandoned can tell the two behaviours apart.

The weight test has a smaller gap of its own. It picks wheel item 40, saves, and compares only the weight of the record it gets from monthRecord(1, 2). The month argument pins the date loosely, but a date that is one day off and still inside that month goes unnoticed. The height test already compares both the time field and getRecordeDate with the expected day, so the weight test should do the same with the record it already reads.

Concrete dates make this clearer. For a birthday of 10 January 2024, item 40 stands for 19 February 2024. Under the present lines, a weight saved under 20 February passes as long as the number matches, because both dates lie in the baby's month 1. With the day compared as well, the expected text is 2024-02-19 and a record dated 2024-02-20 fails.

For cancelling on the add-record page I want two situations in one test. The first is a cancel before anything has been picked: I read the time field, turn the wheel to item 40, cancel, and expect the field to be what it was. I also assert that the starting text differs from the day of item 40, because otherwise the comparison could hold for the wrong reason. The second is a cancel after a confirmed pick: day 40 is confirmed, the wheel goes to 100 and is cancelled, and the field must still show day 40.

Checking the field alone is not enough, since the screen could show one day and send another. So that test goes on to save and compares the date of the stored record with day 40. The wait for the header to read 2个 is the same signal the existing tests use for a finished save and reload, and I keep it.

The second new case confirms two picks in a row, item 40 and then item 100, and saves. With the same example birthday, item 100 is 19 April 2024, which is three months and nine days after birth. The record should therefore be found in month 3, carry that date and hold the height of 60.0 set by the ruler drag. Three calendar months are at most 92 days and four are at least 120, so day 100 falls in month 3 whatever the birthday, and the literal month is safe.

The header count helps in that test too. It reads 1个 before the save and must read 2个 afterwards, so two confirmed picks followed by one save have to yield one new record. I don't query month 1 for the abandoned day, because what monthRecord does for a month without records would have to be checked first, and the count already covers it.

On the landscape page the month button opens the selector once the last month is showing. Turning the wheel to item 0 and cancelling should leave both the label 6月大 and the plotted entry as they are. Checking the label together with the x values is worthwhile, because the two could drift apart: a chart redrawn for month 2 under a label still saying month 6 would be a real fault. If the baby is 187 days old the expected list is [7.0] both before and after the cancel.

The landscape test also only ever moves from the last month to the first. After month 2 is shown I open the selector again and pick item 1, which should be the later of the two month points handed to the activity, just as item 0 is month 2. The label has to return to 6月大 and the chart to the single entry for today. This goes before the switch back to the year view, so the existing year check then also runs after a second month change.

That today-only list is now needed three times, so I hold it in a local string instead of rebuilding the expression. The original comparison stays exactly as strict, only with a name for the expected value.

With this many pickers, repeating the open, turn and confirm steps in every place would bury what each test is about. I gather them into three small private steps: one opens the picker and turns the wheel, one confirms, one cancels. Both finishing steps run the looper afterwards, because the dialog hands its button press to a handler and the screen is only worth reading once that has run. For the landscape pick this means one extra idle before the polling, which does no harm as the poll still waits for the label.

For cancelling I call cancel on the dialog rather than press a negative button. The tests have never relied on such a button being there, and cancel is what backing out of a dialog amounts to anyway. Opening a picker several times in one test depends on the shown helper returning the dialog currently on screen. That is probably so, since the height test already asks it for the hint dialog after its picker has closed.

I considered a separate landscape test for the cancel and the return trip. It would have to repeat the server records, the month points and the start intent only to reach the same state, so extending the existing test is cheaper and keeps the sequence readable. The add-record cases become tests of their own, because each ends in a save and needs a fresh record count. No production code is touched, and the opening comment gains a mention that pickers are confirmed or cancelled.

@@ -5,8 +5,8 @@
  * through an AnalyzeTabTest instance. That instance also adds records to the server and reads them
  * back. The tests reuse AnalyzeTabTest's static click, idle, text, drag, shown and collectWheels
  * helpers. They act by clicking views, dragging rulers and turning the first WheelView of a shown
- * AlertDialog, then poll with TestSupport.idleUntil until asynchronous loads settle before
- * asserting on view text, chart entries and server records.
+ * AlertDialog, which they confirm or cancel, then poll with TestSupport.idleUntil until
+ * asynchronous loads settle before asserting on view text, chart entries and server records.
  */
 package com.raldevex.analyze;
 
@@ -104,14 +104,9 @@
         AnalyzeTabTest.drag(page.findViewById(R.id.analyze_child_rule_view), 10f);
         assertEquals("60.0", text(a.getWindow().getDecorView(), R.id.rb_add_record_height_value));
 
-        click(a.getWindow().getDecorView(), R.id.cv_add_record_time);
-        AlertDialog picker = (AlertDialog) AnalyzeTabTest.shown(AlertDialog.class);
         // Wheel item 40 is the 40th day after birth, as the next assertion on the time field
         // confirms.
-        firstWheel(picker.getWindow().getDecorView()).setCurrentItem(40);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the picker's confirm callback so the time field is updated before it is read.
-        idle();
+        pick(a.getWindow().getDecorView(), R.id.cv_add_record_time, 40);
         String day = birth.plusDays(40).toString();
         assertEquals(day, text(a.getWindow().getDecorView(), R.id.tv_add_record_time));
 
@@ -144,15 +139,68 @@
         // leave the radio button's value unchanged.
         assertNotEquals("the page only hands on its value while shown", before, weight);
 
-        click(a.getWindow().getDecorView(), R.id.cv_add_record_time);
-        AlertDialog picker = (AlertDialog) AnalyzeTabTest.shown(AlertDialog.class);
-        firstWheel(picker.getWindow().getDecorView()).setCurrentItem(40);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(a.getWindow().getDecorView(), R.id.cv_add_record_time, 40);
+        String day = birth.plusDays(40).toString();
+        assertEquals(day, text(a.getWindow().getDecorView(), R.id.tv_add_record_time));
         click(a.getWindow().getDecorView(), R.id.btn_common_title_bar_text);
         TestSupport.idleUntil("saved and reloaded", () -> "2个".equals(count(page)));
         // The saved type 2 (weight) record must equal the number the radio button displayed.
         assertEquals(Double.parseDouble(weight), server.monthRecord(1, 2).getBabyWeight(), 0);
+        // It must also carry the picked day, not just any day of that month.
+        assertEquals(day, server.monthRecord(1, 2).getRecordeDate());
+    }
+
+    @Test
+    public void addRecordKeepsItsDayWhenThePickerIsCancelled() {
+        AddRecordActivity a = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        click(root, R.id.rb_add_record_height);
+        View page = page(a, AddRecordHeightFragment.class).getView();
+        TestSupport.idleUntil("one record listed", () -> "1个".equals(count(page)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AnalyzeTabTest.drag(page.findViewById(R.id.analyze_child_rule_view), 10f);
+
+        // Before any pick: the turned wheel alone must not reach the time field.
+        String day = birth.plusDays(40).toString();
+        String before = text(root, R.id.tv_add_record_time);
+        assertNotEquals("the page must not open on the day turned to", day, before);
+        cancelPick(root, R.id.cv_add_record_time, 40);
+        assertEquals(before, text(root, R.id.tv_add_record_time));
+
+        // After a confirmed pick: the confirmed day outlives a later cancelled one.
+        pick(root, R.id.cv_add_record_time, 40);
+        assertEquals(day, text(root, R.id.tv_add_record_time));
+        cancelPick(root, R.id.cv_add_record_time, 100);
+        assertEquals(day, text(root, R.id.tv_add_record_time));
+
+        // The saved record carries the day on screen, not the one last turned to.
+        click(root, R.id.btn_common_title_bar_text);
+        TestSupport.idleUntil("saved and reloaded", () -> "2个".equals(count(page)));
+        assertEquals(day, server.monthRecord(1, 1).getRecordeDate());
+    }
+
+    @Test
+    public void addRecordSavesTheLastOfTwoPickedDays() {
+        AddRecordActivity a = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        click(root, R.id.rb_add_record_height);
+        View page = page(a, AddRecordHeightFragment.class).getView();
+        TestSupport.idleUntil("one record listed", () -> "1个".equals(count(page)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AnalyzeTabTest.drag(page.findViewById(R.id.analyze_child_rule_view), 10f);
+
+        pick(root, R.id.cv_add_record_time, 40);
+        assertEquals(birth.plusDays(40).toString(), text(root, R.id.tv_add_record_time));
+        pick(root, R.id.cv_add_record_time, 100);
+        String day = birth.plusDays(100).toString();
+        assertEquals(day, text(root, R.id.tv_add_record_time));
+
+        // One save adds one record, however many days were picked before it.
+        click(root, R.id.btn_common_title_bar_text);
+        TestSupport.idleUntil("saved and reloaded", () -> "2个".equals(count(page)));
+        // The 100th day always lies between three and four months after birth.
+        assertEquals(60.0, server.monthRecord(3, 1).getBabyHeight(), 0);
+        assertEquals(day, server.monthRecord(3, 1).getRecordeDate());
     }
 
     @Test
@@ -185,15 +233,23 @@
         assertEquals(a.getString(R.string.analyze_age_day), text(root, R.id.tv_analyze_landscape_time));
         // In the day view x is the age in days modulo 30. For example, 187 days since birth gives
         // 187 % 30 = 7, so the expected list is [7.0].
-        assertEquals("[" + (float) (ChronoUnit.DAYS.between(birth, LocalDate.now()) % 30) + "]", xs(root));
-        click(root, R.id.rb_analyze_landscape_month);
-        AlertDialog picker = (AlertDialog) AnalyzeTabTest.shown(AlertDialog.class);
-        // Item 0 is the first month in the list, month 2.
-        firstWheel(picker.getWindow().getDecorView()).setCurrentItem(0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String today = "[" + (float) (ChronoUnit.DAYS.between(birth, LocalDate.now()) % 30) + "]";
+        assertEquals(today, xs(root));
+        // Item 0 is the first month in the list, month 2. While it is only turned to and then
+        // cancelled, the last month stays on screen.
+        cancelPick(root, R.id.rb_analyze_landscape_month, 0);
+        assertEquals("6月大", text(root, R.id.rb_analyze_landscape_month));
+        assertEquals(today, xs(root));
+        pick(root, R.id.rb_analyze_landscape_month, 0);
         TestSupport.idleUntil("month 2", () -> "2月大".equals(text(root, R.id.rb_analyze_landscape_month)));
         // Both records of month 2 are plotted, each at its own day offset modulo 30.
         assertEquals("[" + (float) (ChronoUnit.DAYS.between(birth, d1) % 30) + ", " + (float) (ChronoUnit.DAYS.between(birth, d2) % 30) + "]", xs(root));
+
+        // Item 1 is the later of the two month points, so picking it brings back the last month
+        // with today's record alone.
+        pick(root, R.id.rb_analyze_landscape_month, 1);
+        TestSupport.idleUntil("last month again", () -> "6月大".equals(text(root, R.id.rb_analyze_landscape_month)));
+        assertEquals(today, xs(root));
 
         // Switching back to the year view restores the two month points without a reload.
         click(root, R.id.rb_analyze_landscape_year);
@@ -302,6 +358,28 @@
         return xs.toString();
     }
 
+    /** Opens the picker behind the button, turns its first wheel to the item and confirms. */
+    private static void pick(View root, int button, int item) {
+        turn(root, button, item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the picker's confirm callback so the screen is updated before it is read.
+        idle();
+    }
+
+    /** Opens the picker behind the button, turns its first wheel to the item and backs out. */
+    private static void cancelPick(View root, int button, int item) {
+        turn(root, button, item).cancel();
+        // Gives a wrongly applied pick the chance to show up before the screen is read.
+        idle();
+    }
+
+    /** Opens the picker behind the button and turns its first wheel, leaving the picker open. */
+    private static AlertDialog turn(View root, int button, int item) {
+        click(root, button);
+        AlertDialog picker = (AlertDialog) AnalyzeTabTest.shown(AlertDialog.class);
+        firstWheel(picker.getWindow().getDecorView()).setCurrentItem(item);
+        return picker;
+    }
+
     private static WheelView firstWheel(View view) {
         ArrayList<WheelView> wheels = new ArrayList<>();
         // Wheels are gathered depth-first, so index 0 is the first wheel in the dialog's view
